The photo half of the diagnosis send test gives unclear failures. A wrong number of uploaded images shows only two counts, not the stored image field. An empty photo folder crashes with an index error, not an assertion. A mismatched upload names only the file. When a photo save or upload breaks, the failure should say which one and why, without a debugger.

In sendDiagnosisTextThenPhotos, after the two camera photos are sent, the test splits server.diagnosisImage(501) on ";" and checks that there are two names. Then it reads the first file in the temporary folder through tmp.getRoot().listFiles()[0] and compares its bytes with server.file(k) for each name, using only k as the message. The earlier checks on the text-only send, the stored zdjg text and the empty image field, carry no message at all. Every one of these checks can fail in a way the report does not explain.

Take two examples. Say the server stored "a.png" alone. Today the report reads expected:<2> but was:<1>, and nobody can tell whether the names were joined wrongly or one photo never went up. With a message that includes the raw field, it reads "uploaded image names: a.png" in front of the same counts. Or say the fragment saved nothing in MyordinaryDir. Then listFiles() returns an empty array, and indexing it throws ArrayIndexOutOfBoundsException. That looks like a bug in the test, not a failed expectation. If the directory cannot be listed at all, the result is a NullPointerException. The new lines assert that the listing is non-null and non-empty, and both messages name the folder.

For the listing I use tmp.getRoot().list() and resolve the first name against tmp.getRoot().toPath(). That keeps the file name at hand for the mismatch message without adding a java.io.File import. Only assertTrue is new, and it comes from the same org.junit.Assert as the other static imports. For each uploaded name, I first assert that server.file(k) is not null, so a missing upload says "server has no file for k" and is not mistaken for a byte difference. assertArrayEquals then names both the upload and the saved file it was compared against.

I thought about asserting that the folder holds exactly two files. The existing comment only claims that the first saved file matches every upload, and I cannot be sure each photo gets its own file name. So I keep to what the test already relies on: at least one file, with the first one compared. The comparisons themselves stay the same: the same expected values, the same two-name count, the same byte equality. Only messages and the preconditions that were already implied are added, so no check becomes looser.

A failing run should now show the whole stored image field for a wrong count, the folder path for a missing photo, and both file names for a byte mismatch. The text-only assertions name the field being checked, so a failure there points at zdjg or at the image field.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -109,9 +110,10 @@
         type(chat, R.id.jieguo, "风热头痛，宜疏风清热");
         tap(chat, R.id.Rl_updateDiagnosis);
         waitForToast("诊断发送成功");
-        assertEquals("风热头痛，宜疏风清热", server.diagnosisZdjg(501));
+        assertEquals("diagnosis text stored for record 501",
+                "风热头痛，宜疏风清热", server.diagnosisZdjg(501));
         // The text-only diagnosis sent no image.
-        assertEquals("", server.diagnosisImage(501));
+        assertEquals("image field after a text-only send", "", server.diagnosisImage(501));
 
         photo(chat, R.id.chufang_img1);
         photo(chat, R.id.chufang_img2);
@@ -120,13 +122,19 @@
         // the earlier send.
         waitFor(() -> !server.diagnosisImage(501).isEmpty());
         waitForToast("诊断发送成功");
-        String[] kept = server.diagnosisImage(501).split(";");
-        assertEquals(2, kept.length);
+        String field = server.diagnosisImage(501);
+        String[] kept = field.split(";");
+        assertEquals("uploaded image names: " + field, 2, kept.length);
         // Both photos are the same blank picture, so the bytes of the first saved file must match
         // each uploaded file.
-        byte[] saved = Files.readAllBytes(tmp.getRoot().listFiles()[0].toPath());
+        String[] names = tmp.getRoot().list();
+        assertNotNull("photo folder could not be listed: " + tmp.getRoot(), names);
+        assertTrue("no photo was saved in " + tmp.getRoot(), names.length > 0);
+        byte[] saved = Files.readAllBytes(tmp.getRoot().toPath().resolve(names[0]));
         for (String k : kept) {
-            assertArrayEquals(k, saved, server.file(k));
+            assertNotNull("server has no file for " + k, server.file(k));
+            assertArrayEquals("upload " + k + " differs from saved photo " + names[0],
+                    saved, server.file(k));
         }
 
         // from two prescription photos (type 0) to one (type 2): the second slot is empty again
